The file-choosing check covers one path only: the page asks for a file, the user picks one from the chooser, and that address reaches the page. A fake media store is registered so the camera has an address to write to, yet nothing checks what the page gets back after a camera shot. Nothing checks a cancelled chooser either. The page's callback must always be answered, and a later request on the same page must still work. A regression in either of these would silently freeze the page's file inputs. The tests should pin down all three outcomes.

The existing file-chooser test registers `MediaStoreProvider` under the media store authority, opens the page and calls `onShowFileChooser` on the chrome client. It then takes the intent started for a result, checks that its action is `ACTION_CHOOSER`, and feeds back `RESULT_OK` with a data address of content://files/report.pdf. Its last assertion is that a one-element array matching that address landed in `got[0]`. The provider's own comment says a file to be written by the camera gets a content address, and its `call` hands out content://media/external/images/media/1. No test ever looks at that address again, so the provider prepares a path the tests never walk.

On Android a camera result usually arrives with no data at all. The picture lives at the output address the app chose before starting the camera. So a screen that offers both a picker and the camera has to tell the two results apart: data present means a picked file, data absent means the camera output. That branch is exactly where such code tends to break. A common slip is handing the page an empty intent's null data, or an array holding one null. The present test cannot notice either, because it only ever supplies data.

The second gap is cancelling. The WebView contract is that the callback from `onShowFileChooser` must be answered once per request, even when nothing was chosen, and the answer then is null. If the screen keeps the callback and never answers it, the page's file input stays busy. If the screen forgets to clear its stored callback, a second request on the same page can answer the stale one. Neither outcome is covered today.

The recording also needs sharpening. The current lambda overwrites `got[0]`, so a screen that called the callback twice would still pass as long as the last value was right. Recording every value handed to the page in a list lets each test assert that exactly one answer arrived. That is a stricter form of the existing check, not a looser one.

Three tests need the same preparation: register the provider, open the page, show the chooser with a recording callback. I will move that into one helper, `openWithChooser`, which takes the list to record into and returns the activity. The comment about why the provider is registered moves with it, since the helper now does the registering. The helper deliberately stops before taking the started intent. Each test then reads `getNextStartedActivityForResult()` itself, which keeps the action check visible in the picked-file test. It also means the cancel test can take the second chooser in the same way.

The provider's fixed address will become a named constant, `CAMERA_SHOT`, next to `PAGE`. The camera test can then compare against the same value the provider returns, instead of repeating the string. The provider's `call` still returns exactly the same address under `EXTRA_STREAM`; only the literal moves. I thought about leaving the literal in the provider and repeating it in the test. But if the two values drifted apart, the camera test would fail with a confusing mismatch rather than at the obvious place.

For the picked-file test the behaviour stays as it is, and only the recording changes. Feeding `RESULT_OK` with data content://files/report.pdf gives today one array {content://files/report.pdf} in `got[0]`. Under the new lines it gives a list of size one whose only element is that same array. The `ACTION_CHOOSER` check stays.

For the camera test the result is `RESULT_OK` with an empty `new Intent()`. I pick an empty intent rather than null so that the test exercises the screen's "no data" branch rather than any null handling in Robolectric's result plumbing. The screen should then hand the page exactly one array, {content://media/external/images/media/1}, the address the media store gave when the chooser was prepared. If the screen instead passed on the missing data, the list would hold null or an array with a null element, and `assertArrayEquals` fails in both cases.

For the cancel test the result is `RESULT_CANCELED` with null data, which is what a real cancelled chooser delivers. The page must be answered exactly once, and with null: `handed` has size one and its element is null, which needs `assertNull` imported. An `ArrayList` accepts null elements, so recording a null answer works with the `add` method reference.

The cancel test then has the page ask again. It calls `onShowFileChooser` a second time with a fresh list, takes the second chooser intent and returns the report address with `RESULT_OK`. Two things have to hold. The fresh list gets exactly {content://files/report.pdf}, and the first list still holds only its single null. That second condition is what catches a screen that keeps the old callback or answers both.

I considered putting cancel and re-ask into separate tests. The re-ask only means something after a first request has been closed, though, and cancel is the natural way to close it. A separate test would have to repeat the cancel anyway. Keeping them together states the sequence a user actually goes through.

A few small supporting changes follow. `ArrayList` and `List` need importing. The header comment should say that file choosing now covers the picker, the camera and cancelling. `ValueCallback` stays in use inside the helper, where I keep an explicitly typed variable so the callback's type reads clearly.

Some things stay out of scope on purpose. I will not assert what the chooser offers in its initial intents, because nothing in these tests pins down how the camera intent is attached, and guessing it would tie the test to details the screen is free to change. The remaining tests are left alone: image saving, the award parameters, back and share. The fake provider's other operations still do nothing. `Robolectric.setupContentProvider` is called once per test, inside the helper, just as the original test called it once.

What the tests finally pin down is the contract with the page. Every request gets exactly one answer. A picked file gives its own address, a camera shot gives the media store address, and a cancel gives null. A new request is answered on its own callback only.

@@ -1,6 +1,7 @@
 /*
  * Opens the web view screen with an address extra and checks page loading, the title, back and
- * close, file choosing, sharing and image saving, and the device parameters added to award pages
+ * close, file choosing from a picker or the camera and its cancelling, sharing and image saving,
+ * and the device parameters added to award pages
  * and downloads. Calls from a page into the app are made by reflection on the JavaScript
  * interfaces the screen registered on its WebView. ApiServer, started before each test, answers
  * image downloads through the JVM's http proxy properties. Results from background work are
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -50,6 +54,12 @@
      * compared against it.
      */
     private static final String PAGE = "http://www.sample-host.example/article/1.html";
+
+    /**
+     * The content address the fake media store hands out for a camera shot; a camera result
+     * carries no data, so this is what the page must receive.
+     */
+    private static final String CAMERA_SHOT = "content://media/external/images/media/1";
 
     @Before
     public void startServer() throws Exception {
@@ -152,7 +162,7 @@
          */
         @Override public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse(CAMERA_SHOT));
             return out;
         }
         @Override public boolean onCreate() { return true; }
@@ -163,23 +173,66 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Opens the page and has it ask for a file with a callback that records every value handed
+     * to it, so a test can tell how often the page was answered and with what.
+     */
+    private static WebViewActivity openWithChooser(List<Uri[]> handed) {
+        // Registered under the media store authority, so calls to the media store while the
+        // chooser is prepared get CAMERA_SHOT.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        WebViewActivity activity = open(PAGE);
+        ValueCallback<Uri[]> callback = handed::add;
+        shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), callback, null);
+        return activity;
+    }
+
     @Test
     public void thePickedFileReachesThePagesCallback() {
-        // Registered under the media store authority, so calls to the media store while the
-        // chooser is prepared get a content address.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        WebViewActivity activity = open(PAGE);
-        // A one-element array lets the lambda record the value handed to the page.
-        Uri[][] got = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> got[0] = value;
-        shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), callback, null);
+        List<Uri[]> handed = new ArrayList<>();
+        WebViewActivity activity = openWithChooser(handed);
         // The chooser is started for a result; returning RESULT_OK with the file as data must hand
-        // exactly that one address to the page's callback.
+        // exactly that one address to the page's callback, once.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         Uri file = Uri.parse("content://files/report.pdf");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, got[0]);
+        assertEquals(1, handed.size());
+        assertArrayEquals(new Uri[]{file}, handed.get(0));
+    }
+
+    @Test
+    public void aCameraShotReachesThePagesCallbackAsTheMediaStoreAddress() {
+        List<Uri[]> handed = new ArrayList<>();
+        WebViewActivity activity = openWithChooser(handed);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera writes to the address the media store gave and returns no data, so the
+        // page must be handed that address and nothing else.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        assertEquals(1, handed.size());
+        assertArrayEquals(new Uri[]{Uri.parse(CAMERA_SHOT)}, handed.get(0));
+    }
+
+    @Test
+    public void cancellingTheChooserHandsThePageNothingAndItCanAskAgain() {
+        List<Uri[]> handed = new ArrayList<>();
+        WebViewActivity activity = openWithChooser(handed);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The page must be answered even when nothing was chosen, with null, or its file input
+        // stays busy.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, handed.size());
+        assertNull(handed.get(0));
+
+        // Asking again opens a new chooser, and its result reaches the new callback only.
+        List<Uri[]> again = new ArrayList<>();
+        shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), again::add, null);
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://files/report.pdf");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, handed.size());
+        assertEquals(1, again.size());
+        assertArrayEquals(new Uri[]{file}, again.get(0));
     }
 
     @Test
